Work-experience records keep their start and end dates as raw strings and leave the "currently working here" flag and the end date unreconciled. Every screen that needs to know whether a post is still held, whether the dates make sense, or how long someone worked there has to repeat that parsing and guessing itself. A record with no flag at all, or with a true flag beside a leftover end date, gets handled differently in each place.

The record itself should answer these questions consistently, without changing what is sent to or read from the server.

The class is a plain Gson holder: nine annotated fields, a getter and a setter for each, and nothing else. Its header comment already admits the gap: the dates stay raw strings and comparing or formatting them is left to callers. The endDate comment admits the other half: endDate and currentlyWorkingHere are stored independently, and nothing keeps them in step. The mapper copies both values across field by field, so that inconsistency travels untouched into the content layer. Every consumer that cares about duration or ordering therefore has to parse and reconcile on its own.

Two things make this awkward in practice. First, currentlyWorkingHere is a boxed Boolean that is null when the JSON carries neither currently_working_here nor is_end_present, so "is this post ongoing?" has three inputs, not two. Second, because the flag and the date are independent, a record can say true and still carry an end_date, or say false and carry none. A caller that looks only at one of them reaches a different answer than one that looks at the other.

I want the entity to answer those questions once. The rule I settle on for being ongoing is simple: an explicit flag wins; when the flag is null, the post counts as ongoing only if endDate is blank. That treats a missing flag the way the data itself suggests, since a record with no end date and no flag is most naturally a current post, while a record with an end date and no flag has clearly ended.

For the dates, I parse with java.text.SimpleDateFormat rather than java.time. This code sits in an app that probably still targets older platform versions, and the text package is always present, so nothing new has to be pulled in. I accept three layouts, tried in order: "yyyy-MM-dd", "yyyy-MM" and "yyyy". The server probably sends full ISO dates, but experience entries are often entered as just a month or a year, and accepting the shorter forms costs nothing. Each attempt uses a fresh formatter because SimpleDateFormat is not thread-safe. Creating three small objects per call is cheaper than reasoning about a shared instance. Lenient mode is switched off so "2019-13" is rejected instead of rolling into the next year.

One subtlety matters here. SimpleDateFormat.parse(String) succeeds as long as a prefix matches, so "yyyy" would happily read "2019-05-01" as just 2019. I use the ParsePosition overload and accept a result only when the position has consumed the whole trimmed string. With that check the order of the patterns no longer decides correctness, but I still keep the longest first so the intent reads clearly.

I deliberately do not touch the setters or make either field clear the other. The mapper sets currentlyWorkingHere and then endDate; if the flag's setter wiped the date, the next line would simply put it back. More importantly, the server may rely on receiving exactly what the user entered. The existing comment about independent storage therefore stays true, and I extend it to point readers at the new readers of the pair.

Nothing added may alter the JSON. Gson serializes fields, not methods, so new public methods are invisible to it. The one new piece of state, the array of patterns, is static, and Gson skips static fields by default. That holds whether or not the instance is built with the Expose-only filter. The wire format, the alternate key and the getters and setters that the mapper and the API service depend on all stay exactly as they are.

The public surface grows by five methods. isOngoing() resolves the flag as described. getStartDateAsDate() returns the parsed start, or null. getEndDateAsDate() returns null whenever the post is ongoing, which is how a stale end_date beside a true flag gets ignored. hasValidDateRange() needs a readable start and, for a finished post, a readable end that is not before the start. getDurationInMonths(Date now) counts calendar months between start and end, or between start and the supplied now while ongoing. It returns null when the range is not valid or now lies before the start. Taking now as a parameter keeps the method deterministic and testable instead of reading the clock inside the entity. The result is Integer rather than int to match the boxed style of the class and to make "unknown" expressible.

The month count ignores days on purpose: it is (year difference × 12) plus the difference in Calendar.MONTH. For a CV-style duration, "March 2018 to January 2020" should read as 22 months whether or not a day was given. Both the parser and Calendar.getInstance use the default time zone, so midnight-parsed dates do not slip across a month boundary between the two.

Take an example. Say start_date is "2018-03", end_date is "2020-01-15" and the flag is false. Today the entity only hands back those two strings. Afterwards, isOngoing() is false, the start parses through the "yyyy-MM" layout and the end through "yyyy-MM-dd", hasValidDateRange() is true, and getDurationInMonths(anything) gives (2020 − 2018) × 12 + (0 − 2) = 22. A second case is a flag of true with start_date "2019-01-01" and a leftover end_date "2019-06-01". Today a caller reading getEndDate() sees a finished post. Afterwards, getEndDateAsDate() is null, and the duration runs from January 2019 to whatever now is passed.

Edge cases a test should pin down: a null flag with a blank end date counts as ongoing, and a null flag with a real end date does not. A false flag with a blank end date is not ongoing and has no valid range. An unparseable start such as "soon" gives null dates, false validity and a null duration. An end before the start is invalid. "2019-13" and "2019-05-01x" are rejected. Padding spaces around a date are tolerated because the value is trimmed before parsing. now earlier than the start of an ongoing post returns null rather than a negative number.

The header comment needs rewording because it claims the class has no logic and that comparing dates is left entirely to callers, which stops being true. The currentlyWorkingHere comment gains a note that a null flag is resolved through endDate. The endDate comment names the readers that combine the two fields. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The helpers parseDate and isBlank stay private and static so they add nothing to the API and nothing to the JSON.

@@ -1,14 +1,27 @@
 /*
  * Holds one work-experience record (place, post, hospital, dates and description) converted to and
- * from JSON by Gson, with no logic of its own. Start and end dates stay as raw strings, so
- * comparing or formatting them is left to callers.
+ * from JSON by Gson. Start and end dates stay as raw strings on the wire; read-only helpers parse
+ * them, resolve whether the post is still ongoing and measure its length, without changing what
+ * is serialized.
  */
 package com.talvovik.data.entity.userdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExperienceEntity {
+
+    /**
+     * Date layouts accepted by the parsing helpers, tried in order. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy-MM", "yyyy"};
 
     @SerializedName("city")
     @Expose
@@ -21,7 +34,8 @@
     /**
      * Gson reads this flag from either currently_working_here or the alternate key is_end_present,
      * but always writes it back as currently_working_here. If both keys appear in one object, the
-     * value met last in the JSON wins. As a boxed Boolean, it is null when neither key is present.
+     * value met last in the JSON wins. As a boxed Boolean, it is null when neither key is present;
+     * isOngoing() then falls back to whether endDate is blank.
      */
     @SerializedName(value = "currently_working_here",alternate = "is_end_present")
     @Expose
@@ -33,7 +47,7 @@
 
     /**
      * endDate is stored independently of currentlyWorkingHere; nothing here clears one when the
-     * other is set.
+     * other is set. Use isOngoing() and getEndDateAsDate() to read the two together.
      */
     @SerializedName("end_date")
     @Expose
@@ -92,6 +106,69 @@
         return startDate;
     }
 
+    /**
+     * An explicit currentlyWorkingHere flag decides; when the flag is null, the post counts as
+     * ongoing only if no end date is given.
+     */
+    public boolean isOngoing() {
+        if (currentlyWorkingHere != null) {
+            return currentlyWorkingHere;
+        }
+        return isBlank(endDate);
+    }
+
+    public Date getStartDateAsDate() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Null when the post is ongoing or the end date is missing or unreadable, so a stale end_date
+     * beside a true flag is ignored.
+     */
+    public Date getEndDateAsDate() {
+        if (isOngoing()) {
+            return null;
+        }
+        return parseDate(endDate);
+    }
+
+    /**
+     * True when the start date can be read and, for a finished post, the end date can be read and
+     * does not fall before the start.
+     */
+    public boolean hasValidDateRange() {
+        Date start = getStartDateAsDate();
+        if (start == null) {
+            return false;
+        }
+        if (isOngoing()) {
+            return true;
+        }
+        Date end = getEndDateAsDate();
+        return end != null && !end.before(start);
+    }
+
+    /**
+     * Calendar months from the start date to the end date, or to {@code now} while the post is
+     * ongoing; days are ignored. Null when the range is not valid or {@code now} is before the start.
+     */
+    public Integer getDurationInMonths(Date now) {
+        if (!hasValidDateRange()) {
+            return null;
+        }
+        Date start = getStartDateAsDate();
+        Date end = isOngoing() ? now : getEndDateAsDate();
+        if (end == null || end.before(start)) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -127,4 +204,25 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
